The AI tab has no way to see which videos a course contains. youtube_mark_done and youtube_note want a video id, but youtube_progress is described as giving only the next video, so the assistant cannot look up any other id. Please add a youtube_videos tool that lists a course's videos with number, id, title, length, any resume point and which one is next. It should use the playing course when no playlist is given, accept find (title words) and from (a starting number), and keep replies short for long courses. The missing-id messages of youtube_mark_done and youtube_note should point to it.

The catalog offers the assistant tools that act on one video, but nothing that tells it which videos exist. youtube_courses gives the courses with percent done, and youtube_progress gives totals, a finish date and the next video. A request such as "mark the lecture on limits as done" therefore has no reliable path unless that lecture happens to be the next one.

The existing messages make this gap worse. When youtube_mark_done gets no video argument, it answers "Give the video id (see youtube_progress)." By its own catalog entry, that tool names a single video, the next one. The assistant follows the advice, gets one id, and may well mark the wrong video. youtube_note only says "Give the video id." and gives no hint about where to find one.

One alternative is to make youtube_progress print every video. I reject that because the tool reports on all courses when no course is named, so one question about progress would return every title in the library. A Java mapper also calls describeHead and describeDetail on YouTubeTools$run$1 for single courses, and their text probably comes from the same summaries. I therefore leave the course summaries alone and keep the body of run as a single runBlocking lambda.

Another alternative is to rely on the title matching that pickVideo already does. It returns the first title containing the query, which is convenient for playing something but silently hides the other matches. If two lectures are called "Limits, part 1" and "Limits, part 2", the query "limits" always yields the first of them in list order. A listing shows both with their ids, so the assistant can choose or ask the user.

So I want a separate tool, youtube_videos. Its name has to go into NAMES as well as CATALOG, because NAMES is documented as the set of tools this object handles and the caller probably dispatches on it. A new branch in run without that entry would probably never be reached. CATALOG also has to explain the arguments, since that text is how the model learns about them.

Each line starts with the number and the id, followed by the title and the length. The number is position + 1, because positions start at 0 and pickVideo treats a number as 1-based. A saved position is added only when resumeAt gives more than zero, so an unstarted video gets no clock. The video that ytStats reports as resume is marked as next, which lets the assistant relate the list to what youtube_progress says.

I would also like to show which videos are done. The stored progress record probably carries that flag, but its exact name still has to be checked, and I do not want to guess it. The request asks only for the resume point and the next video, so the listing keeps to those two. The catalog text must not promise a done mark either.

Playlists can be long, and a reply with hundreds of lines wastes the model's context. I cap a reply at 25 videos and end it with the number of videos left and the from value for the following call. The cap goes into a constant that CATALOG interpolates, so the description cannot drift from the behaviour. Interpolating a const Int keeps CATALOG a valid const val.

Take a course titled Algebra with 60 videos at positions 0 to 59. Today no tool in NAMES lists them. With the new tool, playlist "Algebra" gives the heading "Algebra: 60 videos", then #1 to #25, then "35 more: call again with from=26." A call with from 51 gives #51 to #60 and no closing hint, because nothing is left.

The from argument is compared with the displayed number, not with an index into the filtered matches. That way the value means the same thing with and without find, and the closing hint can simply name the number of the first video left out. I sort by position before cutting the page, so the hint stays correct even if items were ever stored in another order. A from of 0 or below lists from the start, and a missing or non-numeric value counts as 1. Fractions are truncated by toInt.

For find, I split the text on whitespace and require every word to occur in the lowercased title. This is looser than the single substring in pickVideo: "proof limits" finds "Limits: a first proof", which a plain substring test would miss. A loose match is harmless here because the tool only lists and changes nothing. The stricter choice in pickVideo stays as it is, since youtube_open acts on its result.

Empty results need distinct answers. If no title matches, the reply says so and repeats the search text. If there are matches but all of them lie before from, the reply gives the number of the last one, so the assistant can correct the argument. With the Algebra course, from 80 gives "No videos from #80 on in Algebra; the last is #60." A bare empty string would leave the model guessing.

When no playlist is given, the playing course is the natural default, because questions about "this course" usually come up while a video is running. A named course that is not found must not fall back to the playing one, or the assistant would list the wrong course without noticing. It gets the "No such course. Use youtube_courses." answer that youtube_progress already uses. If no course is named and none is playing, the reply asks for one. Whether YtLive clears its playlist after playback stops still has to be checked, but a recently played course would be a sensible default anyway.

Finally, both missing-id messages should name youtube_videos, which is the only change to existing replies. A test should pin down the page boundary: exactly 25 videos give no hint, while 26 give "1 more: call again with from=26." It should also cover find with words in swapped order, from past the end, an unknown playlist while another course is playing, and the presence of youtube_videos in NAMES. A call to youtube_mark_done without a video should now return "Give the video id (see youtube_videos)."

@@ -19,7 +19,8 @@
 
 /**
  * The AI tab's tools for the YouTube tab: it adds playlists, reports a course's progress,
- * opens a course, marks videos done or not, and saves timestamped notes.
+ * lists a course's videos, opens a course, marks videos done or not, and saves timestamped
+ * notes.
  */
 object YouTubeTools {
     /** The tool descriptions shown in the tool list. */
@@ -29,6 +30,10 @@
             "youtube_courses(): the courses with percent done; " +
             "youtube_progress(playlist?: id or title): videos done, percent by watch time, " +
             "time left, streak, next video and the estimated finish date; " +
+            "youtube_videos(playlist?: id or title, else the playing course, find?: words in the " +
+            "title, from?: number to start at): the course's videos with number, id, title, " +
+            "length, resume point and which is next, at most $LIST_MAX per call; use it to look " +
+            "up video ids; " +
             "youtube_open(playlist, video?: id, number or title): opens the course (and plays " +
             "the video) in the YouTube tab; " +
             "youtube_mark_done(video: id, playlist?: id or title): marks a video as watched; " +
@@ -39,8 +44,11 @@
     /** The tool names this object handles. */
     val NAMES = setOf(
         "youtube_add_playlist", "youtube_courses", "youtube_progress",
-        "youtube_open", "youtube_mark_done", "youtube_note"
+        "youtube_videos", "youtube_open", "youtube_mark_done", "youtube_note"
     )
+
+    /** The most videos one youtube_videos reply lists, so a long course does not flood the chat. */
+    private const val LIST_MAX = 25
 
     /**
      * Blank text, JSON null, arrays and objects all give null, so each ?: chain of keys falls
@@ -118,6 +126,55 @@
     }
 
     /**
+     * The course to list: the one playlist names, else the playing one. A named course that is
+     * not found gives null and never falls back to the playing one.
+     */
+    private fun listedCourse(playlist: String?): YtCourse? =
+        if (playlist != null) YtLibrary.find(playlist) else YtLibrary.get(YtLive.playlist)
+
+    /** One line of a listing; nextId is the id of the video the course continues with. */
+    private fun videoLine(c: YtCourse, v: YtVideo, nextId: String?): String {
+        val sb = StringBuilder("#${v.position + 1} | ${v.id} | ${v.title} | ${ytSpan(v.effSec)}")
+        // As in detail, only a saved position above zero is shown.
+        val at = YtProgress.resumeAt(c.id, v)
+        if (at > 0) sb.append(" | resumes at ${ytClock(at)}")
+        if (v.id == nextId) sb.append(" | next")
+        return sb.toString()
+    }
+
+    /**
+     * Up to LIST_MAX videos of a course, starting at the 1-based number from. With find, only
+     * titles containing each of its words are listed, in any order and any case.
+     */
+    private fun videoList(c: YtCourse, find: String?, from: Int): String {
+        val words = find?.trim()?.lowercase()?.split(Regex("\\s+")).orEmpty()
+        // Without find there are no words, so every video is kept.
+        val hits = c.items.filter { v ->
+            val title = v.title.lowercase()
+            words.all { title.contains(it) }
+        }
+        val about = if (find == null) "" else " matching \"$find\""
+        if (hits.isEmpty()) return "No videos$about in ${c.title}."
+        // from is compared with the shown number, not with an index into the matches, so it means
+        // the same with and without find.
+        val rest = hits.filter { it.position + 1 >= from }.sortedBy { it.position }
+        if (rest.isEmpty())
+            return "No videos$about from #$from on in ${c.title}; " +
+                "the last is #${hits.maxOf { it.position + 1 }}."
+        val shown = rest.take(LIST_MAX)
+        val nextId = ytStats(c).resume?.id
+        val sb = StringBuilder(
+            "${c.title}: ${hits.size} video${if (hits.size == 1) "" else "s"}$about\n"
+        )
+        shown.forEach { sb.append(videoLine(c, it, nextId)).append('\n') }
+        // The first video left out, if any, gives the from value of the following call.
+        rest.getOrNull(LIST_MAX)?.let {
+            sb.append("${rest.size - shown.size} more: call again with from=${it.position + 1}.\n")
+        }
+        return sb.toString().trim()
+    }
+
+    /**
      * runBlocking holds the calling thread until the branch, including a suspending YtRepo.add,
      * finishes. The value of the when is the reply.
      */
@@ -168,6 +225,16 @@
                 }
             }
 
+            "youtube_videos" -> {
+                val q = str(a, "playlist") ?: str(a, "id")
+                val c = listedCourse(q)
+                    ?: return@runBlocking if (q != null) "No such course. Use youtube_courses."
+                    else "Nothing is playing. Give the course (id or title, see youtube_courses)."
+                // A missing or non-numeric from starts at the first video.
+                val from = (a["from"] as? JsonPrimitive)?.doubleOrNull?.toInt() ?: 1
+                videoList(c, str(a, "find"), from)
+            }
+
             "youtube_open" -> {
                 val q = str(a, "playlist") ?: str(a, "id") ?: str(a, "url")
                     ?: return@runBlocking "Give the course (id or title, see youtube_courses)."
@@ -186,7 +253,7 @@
             }
 
             "youtube_mark_done" -> {
-                val q = str(a, "video") ?: return@runBlocking "Give the video id (see youtube_progress)."
+                val q = str(a, "video") ?: return@runBlocking "Give the video id (see youtube_videos)."
                 val (c, v) = courseFor(q, str(a, "playlist"))
                     ?: return@runBlocking "That video is not in any course."
                 // Only the text "false", in any case, unmarks the video. A missing value, JSON
@@ -210,7 +277,7 @@
             // note(): a timestamped note. seconds defaults to the live player position when the
             // video is the one playing, else the saved resume point, else the start.
             "youtube_note" -> {
-                val q = str(a, "video") ?: return@runBlocking "Give the video id."
+                val q = str(a, "video") ?: return@runBlocking "Give the video id (see youtube_videos)."
                 val text = str(a, "text") ?: return@runBlocking "Give the note text."
                 val (c, v) = courseFor(q, str(a, "playlist"))
                     ?: return@runBlocking "That video is not in any course."
